The test server only remembers the last body sent to each path. A test cannot tell how often a path was called, in what order calls came, or which method, query string or headers were used. A second post to the same path silently hides the first. The app-start helper already waits on `server.answered()` reaching 3, but the server offers no such count.

Tests need the full history of requests in arrival order and a count of completed replies. They also need a way to wait until a path has been hit a given number of times. The existing `requests` map must keep working as it does now.

Today the single handler reads the request body, converts it to UTF-8 and stores it in `requests` under the path. It then looks up `answers` and replies with 200 and the bytes, or 404 with no body, and closes the exchange. That is all the server keeps. The field's own comment says a repeat request to the same path overwrites the earlier one. The server keeps nothing of the method, the query string or the headers. It keeps no record of how many times a path was reached or in which order paths were reached.

That is a real gap for this kind of app. The push tests answer `/v1/pushid` with `{"result":false}` and later with `{"result":true}`. The obvious question there is whether the app retried, and how often. Suppose the app posts `push_token=abc` to `/v1/pushid` twice. Under the present lines `requests.get("/v1/pushid")` gives `push_token=abc` once, and nothing distinguishes one post from two. A form post and a JSON post with the same body also look identical, because the Content-Type header is dropped. A GET with the parameters in the query looks like an empty-body request, because only `getPath()` is kept.

There is also a caller that expects more than the class gives. The app-start helper waits with `server.answered() == 3 && PrefsStore.isAppInitialized(app)`. The class defines no `answered()`, so that call has nothing to bind to. The name and the way it is used suggest a count of exchanges the server has finished replying to. That is what I will provide.

The core of the work is an ordered log of whole requests. Each entry holds the method, the path, the raw query, the headers and the decoded body. I am adding a small nested class, `Recorded`, with public final fields for method, path, query and body, in the same spirit as the public `requests` field. I am not adding getters. The headers stay private behind a `header(name)` lookup. The handler reads the body once into a local, puts it into `requests` exactly as before, and then appends a `Recorded` to the log. The log is a `CopyOnWriteArrayList`. The server thread appends while the test thread iterates, and copy-on-write lets the test walk a stable snapshot without locking. Requests are few and reads are frequent, so the copying cost does not matter.

I considered turning `requests` itself into a map of lists. Callers use `server.requests.get("/v1/setting")` and call `.contains(...)` on the result, and they use `containsKey`. Changing the value type would break them, and the task asks that `requests` keep working. So the map stays as it is, with the same "latest body wins" meaning. The log sits alongside it. I only extend the field comment to point at the log for repeats.

Headers need care. `exchange.getRequestHeaders()` is the server's `Headers` type, a map of lists whose keys the JDK normalises in its own way. If I hand that map out, tests depend on that normalisation. So `Recorded` copies it into an unmodifiable `HashMap`. `header(name)` then searches the keys with `equalsIgnoreCase` and returns the first value, or null when the header is absent or has no value. A test can ask for `content-type` or `Content-Type` and get the same answer. The copy also detaches the entry from the exchange, which is closed right after.

For the query I keep `getRawQuery()` unchanged, null included when the URL has none. Decoding it would lose the difference between an encoded `&` and a separator. The body is decoded as UTF-8, matching what `requests` holds.

Where to count answered exchanges matters. If the counter went up before `sendResponseHeaders`, a test waiting on it could wake while the client is still reading the response. The app would then not yet have acted on the answer. So the `AtomicInteger` goes up only after `exchange.close()`. When `answered()` reads 3, three responses have fully gone out. A 404 counts as well, since it is a reply too. For the app-start helper that means three calls have completed, whichever of them had an answer. If the handler throws partway, for example because the client hung up, the counter does not move. That is correct, because nothing was answered.

The log entry, by contrast, is added before the reply. That matches `requests`, which is also filled before the reply. A test that waits for a request to appear can inspect it while the reply is still in flight. The ordering between the two is worth a comment in the handler.

On top of the log I add instance methods. `all()` returns every request as an unmodifiable copy, oldest first. `all(path)` returns the requests to one path in order, empty when the path was never hit. `count(path)` gives their number. `answered()` reads the counter. `waitForRequest(path, times)` runs the existing static `waitFor` until `count(path)` reaches `times`, then returns the entry at position `times - 1`. The push test today waits with `waitFor(() -> server.requests.containsKey("/v1/pushid"))` and reads the map afterwards. The new method lets it wait for the second post and get that very post back. `times` below 1 has no meaningful entry to return, and `get(-1)` would throw a confusing index error. So I reject it with an `IllegalArgumentException` that names the value. The timeout stays whatever `waitFor` already enforces, the 10-second wall-clock deadline and its "timed out" assertion, so failures read the same as elsewhere.

Here is the two-post example under the new lines. `count("/v1/pushid")` is 2. `all("/v1/pushid").get(0).body` and `.get(1).body` are both `push_token=abc`, in arrival order, and each has method `POST`. `answered()` is 2 once both replies are out, and `requests.get("/v1/pushid")` still gives `push_token=abc`. A `GET /icon.png` with no query yields a `Recorded` whose method is `GET`, path `/icon.png`, query null and body empty. The server replies 200 with the file bytes if the test answered that path, as the shortcut test does.

Nothing else about the replies changes. Status codes, Content-Length, the 404 for unanswered paths, the proxy properties and `after()` all stay as they are. The static looper helpers, `request` and `playServices` are untouched. Each test gets a fresh rule instance, because the rule is an instance field. So the log and the counter start empty per test, and I need no reset in `before()`.

The new imports are `ArrayList`, `HashMap`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The header comment at the top and the class Javadoc currently describe only the per-path last body, so both need extending to describe the log and the reply count. Otherwise they would become incomplete descriptions of what the server keeps.

Tests that use this should pin a few things down. A path posted twice shows two entries in order, while `requests` keeps only the second. `answered()` rises only after a reply and counts 404s. `header` matches regardless of case. `waitForRequest(path, 2)` returns the second request rather than the first. These sit naturally in the push and server-call tests that already exercise `/v1/pushid` and `/v1/setting`.

@@ -1,8 +1,11 @@
 /*
  * A JUnit rule that starts a loopback HttpServer before each test and points the JVM's
  * http.proxyHost and http.proxyPort properties at it, so plain http calls reach it. Its single
- * handler records each request body by path in requests and replies from answers, which a test
- * fills through answer() at any point, because the handler reads the map on every request. The
+ * handler records each request body by path in requests, appends every request whole (method,
+ * path, query, headers and body) to an ordered log, and replies from answers, which a test fills
+ * through answer() at any point, because the handler reads the map on every request. It counts
+ * each reply once it has gone out, so answered() tells how many exchanges are complete, and
+ * waitForRequest() drives the main looper until a path has been hit a given number of times. The
  * static helpers drive Robolectric's main looper. waitFor polls a condition, run waits out a
  * worker thread, and settle idles for a fixed span. request builds a fake WebResourceRequest, and
  * playServices registers a fake bound service.
@@ -26,9 +29,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -36,12 +44,13 @@
 
 /**
  * A server on 127.0.0.1 that the JVM's http proxy settings send the app's http calls to while a
- * test runs; it answers each path with the body the test gives (404 without one) and keeps the
- * last request body.
+ * test runs; it answers each path with the body the test gives (404 without one), keeps the last
+ * request body per path, and logs every request in the order it arrived.
  */
 public final class TestServer extends ExternalResource {
     /**
-     * Holds the latest UTF-8 body per path, and a repeat request to the same path overwrites it.
+     * Holds the latest UTF-8 body per path, and a repeat request to the same path overwrites it;
+     * all() and all(path) keep every request, repeats included.
      * It is a concurrent map because the server's own thread writes it while the test thread reads
      * it.
      */
@@ -50,6 +59,15 @@
      * Maps each path to its response bytes; a path with no entry gets a 404.
      */
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order. Copy-on-write lets the test thread iterate while the
+     * server's thread appends.
+     */
+    private final List<Recorded> log = new CopyOnWriteArrayList<>();
+    /**
+     * Counts exchanges whose reply has been sent and closed, 404s included.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private HttpServer server;
 
     @Override
@@ -61,7 +79,12 @@
             String path = exchange.getRequestURI().getPath();
             // The body is recorded even for a path that gets a 404, so a test can still check what
             // was sent to a path it never answered.
-            requests.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            String received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.put(path, received);
+            // The log entry, like the map entry, is in place before the reply goes out, so a test
+            // waiting for the request can read it while the app still waits for the answer.
+            log.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), received));
             byte[] body = answers.get(path);
             // A length of -1 means no body; otherwise the fixed length is sent, so a 17-byte
             // answer goes out with Content-Length 17.
@@ -70,6 +93,9 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            // Counted only after the close, so a test that sees the count knows the client has
+            // the whole reply.
+            answered.incrementAndGet();
         });
         server.start();
         // Only the http proxy keys are set, so https URLs do not come here.
@@ -85,6 +111,44 @@
     public void answer(String path, byte[] body) {
         // Replaces any earlier answer for the path; the next request to that path sees it.
         answers.put(path, body);
+    }
+
+    /** Every request so far, oldest first. */
+    public List<Recorded> all() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** The requests to the path, oldest first; empty when the path was never hit. */
+    public List<Recorded> all(String path) {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded recorded : log) {
+            if (recorded.path.equals(path)) {
+                found.add(recorded);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests have reached the path. */
+    public int count(String path) {
+        return all(path).size();
+    }
+
+    /** How many replies the server has fully sent, 404s included. */
+    public int answered() {
+        return answered.get();
+    }
+
+    /**
+     * Runs the main looper until the path has been hit the given number of times, and returns
+     * the request that made that number (the first for 1, the second for 2, and so on).
+     */
+    public Recorded waitForRequest(String path, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        waitFor(() -> count(path) >= times);
+        return all(path).get(times - 1);
     }
 
     @Override
@@ -189,4 +253,35 @@
                     }
                 });
     }
+
+    /** One request as the server received it. */
+    public static final class Recorded {
+        public final String method;
+        public final String path;
+        /** The raw query string, still encoded, or null when the URL had none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when the request had none. */
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Recorded(String method, String path, String query, Map<String, List<String>> headers,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // A copy, so the entry does not depend on the exchange after it is closed.
+            this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
